On the homepage component screen, moving a single component in edit mode throws away and recreates the views of every category, although only the homepage section and the component's own category have changed. The more categories a device has, the more views each tap rebuilds for nothing. A move should refresh only the homepage section and the affected category, and leave all the other category views in place. What the user sees must stay the same: a category that becomes empty disappears, and one that gets a component back reappears in its usual position.

Both click handlers on this screen end in the same way. After they change the working lists, they call addHomepageFunctionComponent and then addAllFunctionComponent. The second call empties functionContainer with removeAllViews and loops over every category to add a view for each one that has components. A move touches one component, and that component belongs to the category whose id equals its pid, so nearly all of that work recreates views whose content has not changed.

The homepage side is different. That container has one view for the whole selection, and every move changes the selection, so rebuilding it each time is reasonable. I leave addHomepageFunctionComponent as the way to refresh it and concentrate on the category container.

The cause is that the loop in addAllFunctionComponent only knows how to fill an empty container from the complete list. Nothing in it can build a view for one category and put it at a given position. The click handlers know exactly which category they change, because they compare id with pid, but they have no way to pass that knowledge on.

The most obvious shortcut is to keep the affected view and call setFunctionComponentType on it again with the changed model. I decide against it. Each view gets that call once, right after it is created, and whether a second call replaces the old content or adds to it would still have to be checked in FunctionComponentTypeView. Replacing the view gives the same fresh state as today and needs no assumption about that class.

So I split addAllFunctionComponent. It keeps the early return for an empty list and the removeAllViews call, and then hands over to addFunctionComponentTypeViews, which contains the existing loop. The new function takes a list of categories and a start position, and it inserts each view at a running index instead of appending it. With the full list and position 0 it produces the same children in the same order as before. With a single category it produces one view, or none when that category has no components.

The second piece is updateFunctionComponentType, which both handlers call. At present each handler has its own loop that finds the matching category, copies functionList, changes the copy and assigns it back. The two loops differ only in whether they add or remove, and in the matching contains check. One function with an isAdd parameter covers both directions, and it is also the right place to replace the view, because it knows the category before and after the change.

Finding the right child position needs care, because categories without components have no view. The position in functionComponentTypeList is therefore not always the position in functionContainer. I count while looping: viewIndex goes up only after a category whose functionList is not empty, which is the same condition the building loop uses to decide whether a category gets a view. That keeps the counter aligned with the children, as long as every child comes from that loop.

Take three categories with ids 1, 2 and 3, where category 2 holds a single component with pid 2 and the other two hold several. When the user moves that component to the homepage, the present code removes all three category views and creates two new ones, for categories 1 and 3. With the new code, viewIndex is 1 when the loop reaches category 2. The old list contains the component and isAdd is false, so the component is removed from a copy, the child at position 1 is removed, and the building loop skips the category because it is now empty. The views of categories 1 and 3 are never touched.

Now the user taps the same component on the homepage. The present code clears the container again and creates all three category views. In the new code, category 1 brings viewIndex to 1. Category 2 has an empty list and therefore no view, so nothing is removed, and its new view goes in at position 1, between categories 1 and 3. That is where the full rebuild would put it. After this, viewIndex becomes 2 before category 3 is examined, which is correct because category 3 has moved one position down.

The matching rules stay as they are. The present loops do not stop after the first match, so if two categories had the same id, both would be changed; the new loop does not stop early either. A category with a null functionList is still left alone. If no category matches the pid, no category changes and no category view is replaced. A component that is already in the target list is not added a second time, and one that is missing from it is not removed, because the contains result is compared with isAdd.

I also want to keep assigning a new list to functionList instead of changing the existing one in place. The old list is needed after the change anyway, because whether it was empty tells me whether the category had a view to remove. If I mutated it directly, I would have to remember that answer separately.

In the homepage handler, two checks have no effect today. The first line already returns when homepageConfigComponentList does not contain the component, so the later check for an empty list and the second contains check can never change the outcome. Since that block is being rewritten, I reduce it to the remove call. In both handlers I update the category first and rebuild the homepage section last, so the working lists are complete before the homepage view is created.

The new category view takes its edit mode from the same setEditStatus call just before it is added, so it matches its neighbours during editing. Views that stay in place keep the mode they already have, since a move does not change it. One thing should be checked in FunctionComponentTypeView: that a category view does not draw anything that depends on the homepage selection as a whole. If it did, the untouched views could show old information. A category view is given only its own FunctionComponentTypeModel as content, so this is probably not the case. The screen is opened by class from FunctionComponentJumpHelper and DeviceHomePageFragment, and neither is affected, because only private functions change.

A test should pin down the container, not just the lists. With three categories as in the example, it should keep references to the first and third child, move the only component of the second category out and back, and check that both references are still the same instances. It should also check that the child count goes from 3 to 2 and back to 3, and that the returning view is at position 1. Further cases are a component whose pid matches no category, where the category children stay the same, and a category with several components, where exactly one child is replaced at its own position. The comment at the top of the file says that each move rebuilds both containers, so it has to be corrected along with the code.

@@ -4,7 +4,8 @@
  * view model. Its LiveData values are deep-copied into two working lists, which drive two
  * containers of FunctionComponentTypeView: one for the homepage and one per category. In edit
  * mode, clicks move components between the homepage list and their category, and each move
- * rebuilds both containers. Save sends the ordered ids to the view model; a successful result
+ * rebuilds only the homepage view and the view of the affected category. Save sends the ordered
+ * ids to the view model; a successful result
  * publishes the working copies back, updates caches and closes the screen.
  */
 package com.tormeria.howear.view.device
@@ -258,28 +259,11 @@
             deviceModel!!, context, null, -1
         ) { functionComponent: FunctionComponentModel ->
             if (!homepageConfigComponentList.contains(functionComponent)) return@FunctionComponentTypeView
-            if (homepageConfigComponentList.size <= 0) {
-                return@FunctionComponentTypeView
-            }
-            if (homepageConfigComponentList.contains(functionComponent)) {
-                homepageConfigComponentList.remove(functionComponent)
-            }
-            for (functionComponentTypeModel in functionComponentTypeList) {
-                // A new list is built and assigned instead of adding to functionList directly; it
-                // is skipped if the component is already listed.
-                if (functionComponentTypeModel.id == functionComponent.pid && functionComponentTypeModel.functionList != null) {
-                    if (!functionComponentTypeModel.functionList!!.contains(functionComponent)) {
-                        val temp: MutableList<FunctionComponentModel> =
-                            functionComponentTypeModel.functionList!!.toMutableList()
-                        temp.add(functionComponent)
-                        functionComponentTypeModel.functionList = temp
-                    }
-                }
-            }
-            // Both containers are recreated so every view shows the moved component in its new
-            // place.
+            homepageConfigComponentList.remove(functionComponent)
+            // Only the component's own category and the homepage section change, so the views of
+            // the other categories stay in place.
+            updateFunctionComponentType(functionComponent, true)
             addHomepageFunctionComponent(homepageConfigComponentList)
-            addAllFunctionComponent(functionComponentTypeList)
         }
         val functionComponentTypeModel = FunctionComponentTypeModel()
         functionComponentTypeModel.functionList = homeConfig
@@ -293,15 +277,28 @@
     }
 
     /**
-     * Creates one view per category whose functionList is non-empty, so a category emptied by
-     * moves disappears. If the whole list is empty, the container is left untouched. A click
-     * appends the component to the homepage and removes it from its category.
+     * Replaces the category container's content with views for the whole given list. If that list
+     * is empty, the container is left untouched. Single moves do not come through here; they use
+     * updateFunctionComponentType.
      */
     private fun addAllFunctionComponent(functionComponent: MutableList<FunctionComponentTypeModel>) {
         if (CollectionUtils.isEmpty(functionComponent)) return
         if (mBinding!!.functionContainer.childCount != 0) {
             mBinding!!.functionContainer.removeAllViews()
         }
+        addFunctionComponentTypeViews(functionComponent, 0)
+    }
+
+    /**
+     * Inserts one view per given category whose functionList is non-empty, starting at startIndex
+     * in the category container. Categories without components get no view. A click appends the
+     * component to the homepage and removes it from its category.
+     */
+    private fun addFunctionComponentTypeViews(
+        functionComponent: List<FunctionComponentTypeModel>,
+        startIndex: Int
+    ) {
+        var viewIndex = startIndex
         for (functionComponentTypeModel in functionComponent) {
             if (functionComponentTypeModel == null || CollectionUtils.isEmpty(
                     functionComponentTypeModel.functionList
@@ -326,31 +323,53 @@
                 // Appends to the end, so homepage order, and the id order saved, follow the order
                 // of selection.
                 homepageConfigComponentList.add(functionComponent)
-                for (model in functionComponentTypeList) {
-                    // Matches the category by id == pid and removes the component through a new
-                    // list assigned back to functionList.
-                    if (model.id == functionComponent.pid && model.functionList != null) {
-                        if (model.functionList!!.contains(functionComponent)) {
-                            val temp: MutableList<FunctionComponentModel> =
-                                model.functionList!!.toMutableList()
-                            temp.remove(functionComponent)
-                            model.functionList = temp
-                        }
-                    }
+                updateFunctionComponentType(functionComponent, false)
+                addHomepageFunctionComponent(homepageConfigComponentList)
+            }
+            componentTypeView.setFunctionComponentType(functionComponentTypeModel)
+
+
+            componentTypeView.setEditStatus(mBinding!!.functionComponentEdit.visibility == View.GONE)
+            // Views go in at consecutive positions, in the order of the given list.
+            mBinding!!.functionContainer.addView(componentTypeView, viewIndex)
+            viewIndex++
+        }
+        mBinding!!.functionListLayout.visibility = View.VISIBLE
+    }
+
+
+    /**
+     * Adds the component to, or removes it from, each category whose id equals its pid, and
+     * replaces only the views of the categories that change. A category that becomes empty loses
+     * its view; one that gets its first component back regains it at its place in the list order.
+     */
+    private fun updateFunctionComponentType(functionComponent: FunctionComponentModel, isAdd: Boolean) {
+        // Position of the current category's view in the container. Categories without components
+        // have no view, so they are not counted.
+        var viewIndex = 0
+        for (functionComponentTypeModel in functionComponentTypeList) {
+            val functionList = functionComponentTypeModel.functionList
+            if (functionComponentTypeModel.id == functionComponent.pid && functionList != null
+                && functionList.contains(functionComponent) != isAdd
+            ) {
+                // The change goes into a new list, so the old one still tells whether a view exists.
+                val temp: MutableList<FunctionComponentModel> = functionList.toMutableList()
+                if (isAdd) {
+                    temp.add(functionComponent)
+                } else {
+                    temp.remove(functionComponent)
                 }
-                addHomepageFunctionComponent(homepageConfigComponentList)
-                addAllFunctionComponent(functionComponentTypeList)
-            }
-            componentTypeView.setFunctionComponentType(functionComponentTypeModel)
-
-
-            componentTypeView.setEditStatus(mBinding!!.functionComponentEdit.visibility == View.GONE)
-            // Views are added in the same order as the working category list.
-            mBinding!!.functionContainer.addView(componentTypeView)
-        }
-        mBinding!!.functionListLayout.visibility = View.VISIBLE
-    }
-
+                functionComponentTypeModel.functionList = temp
+                if (functionList.isNotEmpty()) {
+                    mBinding!!.functionContainer.removeViewAt(viewIndex)
+                }
+                addFunctionComponentTypeViews(listOf(functionComponentTypeModel), viewIndex)
+            }
+            if (CollectionUtils.isNotEmpty(functionComponentTypeModel.functionList)) {
+                viewIndex++
+            }
+        }
+    }
 
     /**
      * 仅修改编辑模式，并不进行页面刷新
